When a download session is terminated, the caller learns nothing about how it ended. The finished file may be stored under a numbered variant of the name handed out at the start, the move may fail with only a log line, and pages of the wrong size are dropped with only a warning.

Let whoever creates the logger optionally be told, once each file is closed, its original name, whether it was kept, where, and how many pages were accepted and dropped. Pages should be judged when handed over. Creating the logger without asking for this must keep working.

The gap sits in `close`. It queues a runnable and returns, and everything interesting happens later on a pool thread: the stream is flushed and closed, a final name is chosen, the temp file is moved or deleted. None of that reaches the code that started the session. The results go into `renameStatus` and `shrdFile`, which are a local value and a private property, and from there at most into the log.

The name is the part that bothers me most. A caller knows the writer by the name it was created with, but a complete session picks its final name again through `getDuplicateFile` at the moment of the move. If that name is taken, the file ends up with a number in brackets. So the one handle the caller has may point at an older file from an earlier run of the same session, and nothing tells it so.

This is not an exotic path. I know that the download test starts and terminates a writer twice in a row with the same sensor and header info, both times as complete. Both runs get the same starting name. Take `raw_a.shrd` as that name: if the first close has finished before the second begins, the first leaves `raw_a.shrd` and the second leaves `raw_a(1).shrd`. Today both look identical from outside. With a report, both carry `raw_a.shrd` as the original name, and the `file` values differ.

The second silent loss is in `consumeData`. A page whose length differs from `pageSize` is skipped with a warning, and the session can still be closed as complete. Suppose `pageSize` is 4096 and a session delivers three pages of 4096 bytes and one of 4000. The present code queues three writes, logs a warning ending in "(Size: 4000)", and moves the file as though all were well. Under the new lines the same input gives `acceptedPages` 3 and `droppedPages` 1 beside the outcome, so the owner can decide to fetch the session again.

For the shape of the feature I want a listener passed to the constructor, with a default of null. `DefaultDataDownloadManager` creates the logger with no arguments and holds it as a `ShrdLogger`, and the test also constructs it bare. A defaulted parameter leaves both lines compiling and behaving as they do. Adding a method to `ShrdLogger` would be the other route, but that probably forces a change on other implementations for something only some owners need.

I also consider having termination return the final file. That does not fit, because the work is queued and the answer does not exist yet when `close` returns. Blocking until it does would hold up a caller that today gets control back at once. A callback matches the way the class already works.

The outcome needs three values rather than a boolean. A complete session whose move succeeds is `MOVED`. A complete session whose `renameTo` returns false is `MOVE_FAILED`, which today is only an error line. An incomplete session is `DISCARDED`. Folding the last two together would hide a real loss behind an ordinary cancelled download, and those call for different reactions.

The report carries a `File` only for `MOVED`. After a failed move, `shrdFile` already holds the newly chosen destination, where nothing was put, so handing it out would be misleading. I could offer the temp path instead, but it lives in the cache and the caller has no business relying on it. Null is the honest answer there, and also for a discarded session.

The counts need care because of threads. If the pool tasks did the counting, the close task might read the numbers while a page task was still about to raise them. I therefore make the size comparison in `consumeData` itself, before queueing, and raise one of two plain integers there. Both `consumeData` and `close` are synchronized on the writer, so `close` can copy the counts under the same lock before it queues its own task. No atomics are needed.

That moves one small thing: `pageSize` is read when the page is handed over instead of when the task runs. The page was produced under the setting in force at hand-over, so this is the better moment anyway. The task captures the result and still logs the same warning text from the pool thread, and still writes only pages that match. I expect `pageSize` to be stable during a download, but that still has to be checked.

An accepted page is one that was queued for writing, not one proven to be on disk, and the comment on the property should say exactly that. Whether the pool can run a close beside a page that is still being written depends on its configuration, and I leave that scheduling alone. A write that throws is likewise not subtracted. Claiming more than the counters know would be worse than a modest definition.

The listener is called as the last step of the runnable, after the stream is closed and the file has been moved or deleted. A receiver can then open the file straight away, and an exception thrown by the receiver cannot stop the move. If flushing or closing throws, the runnable ends there as it does now and no report follows. The callback arrives on a pool thread, so its description has to warn against touching the user interface directly or holding the thread for long.

To keep the runnable readable I move the choice of name and the move into a private function that returns the outcome. Its steps keep their order: pick the free name, rename, log an error if that fails. The debug line about the closed writer still comes after them. The writer also has to keep the name it was created with, which so far is only a constructor parameter, because `shrdFile.name` is not the same thing once a number has been added.

A test should pin down four things. Two complete sessions of the same name, the second started once the first is reported, give two `MOVED` reports with equal original names and different existing files. An incomplete session gives `DISCARDED` with a null file. A mix of right and wrong page sizes gives the 3 and 1 above. And a logger built without a listener still moves and deletes files as before.

@@ -4,7 +4,8 @@
  * a stream on a file in the files directory, renames that file into the cache directory and writes
  * a 42-byte header straight away. consumeData and terminateWriter only queue work on a shared
  * thread pool. The queued close either moves the temp file back into the files directory under the
- * first free name or deletes it.
+ * first free name or deletes it. An owner that wants to know how each close ended, and where the
+ * file was put, passes a ClosedFileListener to the constructor.
  */
 package com.pelrovio.bluetooth.sensorservice.datadownload
 
@@ -29,7 +30,13 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 
-class DefaultShrdLogger : ShrdLogger {
+/**
+ * The optional closedFileListener is told about each writer after its queued close has run. Without
+ * one, the result of a close only shows up in the log.
+ */
+class DefaultShrdLogger(
+    private val closedFileListener: ClosedFileListener? = null,
+) : ShrdLogger {
 
     /**
      * A new logger is fetched on every access, tagged with the ShrdLogger class.
@@ -146,7 +153,7 @@
      * directories.
      */
     private inner class DataWriter(
-        name: String,
+        private val name: String,
         shrdHeaderInfo: ShrdHeaderInfo,
         sensorName: String,
         sensorType: SensorType,
@@ -167,6 +174,18 @@
         )
 
         private val fileOutputStream: FileOutputStream
+
+        /**
+         * Pages of the expected size, counted when they are queued. Only touched while holding the
+         * lock of this writer.
+         */
+        private var acceptedPages = 0
+
+        /**
+         * Pages of any other size, which are never written. Guarded in the same way.
+         */
+        private var droppedPages = 0
+
         /**
          * Cuts the name at the first '.' and then at the first '(' to get the base, then tries
          * base, base(1), base(2) and so on until a file does not exist. If raw_a.shrd exists, it
@@ -348,14 +367,23 @@
         }
 
         /**
-         * The lock only covers queueing; the write itself runs later on a pool thread.
+         * The lock covers the size check, the page counts and queueing; the write itself runs
+         * later on a pool thread.
          */
         @Synchronized
         fun consumeData(data: ByteArray, sibelSensor: SibelSensor) {
+            // Checked before queueing, so both counts are settled by the time close reads them.
+            val hasExpectedSize = data.size == sibelSensor.pageSize
+            if (hasExpectedSize) {
+                acceptedPages++
+            } else {
+                droppedPages++
+            }
+
             val writeRunnable = Runnable {
                 // Only pages exactly pageSize bytes long are written. Any other size is dropped
                 // with a warning.
-                if (data.size != sibelSensor.pageSize) {
+                if (!hasExpectedSize) {
                     logger.warn(
                         "Size of the data being processed exceeds or less than expected: (Size: ${data.size})"
                     )
@@ -369,32 +397,107 @@
 
         @Synchronized
         fun close(isComplete: Boolean) {
+            // Copied here, under the lock, so the report covers the pages handed over before this
+            // close and does not depend on when the pool runs it.
+            val acceptedPageCount = acceptedPages
+            val droppedPageCount = droppedPages
+
             // Runs on a pool thread after the task is queued, so terminateWriter returns before
             // the file is closed or moved.
             val closeRunnable = Runnable {
                 fileOutputStream.flush()
                 fileOutputStream.close()
 
-                // A complete session moves the temp file to the first free shrd name, picked
-                // again here because a writer of the same name may have completed since this one
-                // started; otherwise the partial file is deleted.
-                if (isComplete) {
-                    // Any "(n)" already in the name is cut off, so the search starts again from
-                    // the base name.
-                    shrdFile = getDuplicateFile(directoryName = fileDirectoryPath, fileName = shrdFile.name, isTemp = false)
-                    val renameStatus = tempFile.renameTo(shrdFile)
-                    if (!renameStatus) {
-                        logger.error("Failed to rename the file when locating back to shrd directory for ${tempFile.name}")
-                    }
-                } else tempFile.delete()
+                // A complete session keeps its file; otherwise the partial file is deleted.
+                val outcome = if (isComplete) {
+                    moveToFileDirectory()
+                } else {
+                    tempFile.delete()
+                    CloseOutcome.DISCARDED
+                }
 
                 // tempFile still names the cache path even after a successful move.
                 logger.debug("Closed writer for ${tempFile.canonicalFile}")
+
+                // Last step, so the file is closed and in its final place when the listener runs.
+                // After a failed move shrdFile names a file that was never created, so it is
+                // only handed out for MOVED.
+                closedFileListener?.onFileClosed(
+                    ClosedFile(
+                        fileName = name,
+                        outcome = outcome,
+                        file = if (outcome == CloseOutcome.MOVED) shrdFile else null,
+                        acceptedPages = acceptedPageCount,
+                        droppedPages = droppedPageCount,
+                    )
+                )
             }
 
             writerThreadPool.execute(closeRunnable)
         }
-    }
+
+        /**
+         * Moves the temp file to the first free shrd name, picked again here because a writer of
+         * the same name may have completed since this one started.
+         */
+        private fun moveToFileDirectory(): CloseOutcome {
+            // Any "(n)" already in the name is cut off, so the search starts again from the base
+            // name.
+            shrdFile = getDuplicateFile(directoryName = fileDirectoryPath, fileName = shrdFile.name, isTemp = false)
+            val renameStatus = tempFile.renameTo(shrdFile)
+            if (!renameStatus) {
+                logger.error("Failed to rename the file when locating back to shrd directory for ${tempFile.name}")
+                return CloseOutcome.MOVE_FAILED
+            }
+            return CloseOutcome.MOVED
+        }
+    }
+
+    /**
+     * Called on the pool thread that ran the close, so an implementation must not touch views
+     * directly and should return quickly. A close that throws is not reported.
+     */
+    fun interface ClosedFileListener {
+        fun onFileClosed(closedFile: ClosedFile)
+    }
+
+    enum class CloseOutcome {
+        /**
+         * The session was complete and its file is now in the files directory.
+         */
+        MOVED,
+
+        /**
+         * The session was complete, but its file could not be moved to the files directory.
+         */
+        MOVE_FAILED,
+
+        /**
+         * The session was incomplete, so nothing was moved to the files directory.
+         */
+        DISCARDED,
+    }
+
+    /**
+     * fileName is the name startWriter returned. The name of file can differ from it by a
+     * duplicate index, for example raw_a(1).shrd for raw_a.shrd.
+     */
+    data class ClosedFile(
+        val fileName: String,
+        val outcome: CloseOutcome,
+        /**
+         * Null unless outcome is MOVED.
+         */
+        val file: File?,
+        /**
+         * Pages of the expected size that were queued for writing.
+         */
+        val acceptedPages: Int,
+        /**
+         * Pages left out of the file because their size was not the page size of the sensor.
+         */
+        val droppedPages: Int,
+    )
 
     companion object {
         private const val SHRD_EXTENSION = ".shrd"
